When the preview_wallpapers layout lacks one of the ids this screen looks up, the screen crashes with a bare null pointer error at the first listener call. Nothing says which id was missing. Because "MissingInflatedId" is suppressed, lint won't flag it either. The unusual binding, where the eleventh to twentieth thumbnails use image21 to image30, is also easy to get wrong. I'd like the screen to log every lookup: which field got which id, and which ids were missing, both per view and in one summary line. It should also note when it is recreated without restoring the previous preview. Behaviour must not change otherwise.

Right now onCreate calls findViewById twenty-two times. One lookup is for the banner container banner_preview, one for the preview layout linear1, and twenty are for the thumbnails. The results go straight into wallpaperLayout and thumbnail1 to thumbnail20, or into the local linearLayout. None of them are checked. If an id is missing from the inflated layout, the field stays null and the first setOnClickListener on it throws. The platform's NullPointerException names the method and says "null object reference", but not which view or id caused it.

That gap is real because onCreate carries @SuppressLint("MissingInflatedId"). That annotation turns off the lint check that would otherwise warn about ids that are not in the layout. The mapping also has an irregular shape. thumbnail1 to thumbnail10 use image1 to image10, but thumbnail11 to thumbnail20 jump to image21 to image30. Anyone editing the XML or the lookups later can easily drop or rename one of those ids. When that happens, the only clue is a stack trace line number somewhere in the listener section.

I want diagnostics, not a change in behaviour. The screen should still fail where it fails today if a view is really missing. Before it does, the log should say which field came up empty and which resource entry it was looking for. In the normal case, a debug line per lookup records the actual binding, such as "thumbnail11 bound to image21". That way the odd numbering can be checked from the log without reading the code.

I'll route every lookup through one private generic helper, findLoggedView. It takes the id and the field name as a string. It calls findViewById exactly as before and resolves the entry name with getResources().getResourceEntryName(id). Then it logs at error level if the result is null and at debug level otherwise, and returns the view unchanged. The type parameter T extends View matches the generic findViewById this class already relies on, so the assignments to ImageView and LinearLayout fields infer correctly. No casts appear at the call sites.

The entry name comes from the R id the caller passes, so it always exists in resources, even when the view is absent from this particular layout. That means the name lookup cannot throw in the case I care about.

The alternatives are worse. A null check after each of the twenty-two assignments would be repetitive, and the twenty-two blocks would drift apart over time. Throwing an IllegalStateException with a clear message would change the exception callers and tests might see. It would also turn a possibly harmless missing banner container into a hard failure at a different point. Logging only in the listeners would come too late, because the listeners are never attached if the lookup is null. The helper keeps each lookup to one line, in the same place as today, and changes only what gets logged.

Besides the per-view error, I want a single summary line. If several ids are missing, for example after a layout rename, the first one would otherwise crash the screen, and only the lines already logged would be visible. Every lookup runs before any listener is attached. So the helper can record each missing entry name in a private list, missingViews, and after the last lookup onCreate can log one line. When the list is empty, it logs a debug line saying all preview_wallpapers views were found. Otherwise it logs an error giving the count and the names. The list's toString produces the bracketed, comma-separated form, which is readable enough for a log.

For the tag I'll use a private static final TAG with the class name. The log calls need an import of android.util.Log. The list needs java.util.ArrayList and java.util.List, which go after the existing ads.BannerAds import as their own group.

The banner lookup gets the same treatment. If banner_preview is missing, BannerAds.load receives null just as it does today. Whatever it does with that is unchanged, and it probably fails, but the error line naming banner_preview is already in the log by then. The summary comes after the thumbnails, so it only helps if BannerAds.load tolerates a null container. That still has to be checked against the BannerAds code, and I won't rely on it.

The header comment says nothing is stored, so the chosen wallpaper is lost when the screen is recreated. That is intended behaviour, not a bug I'm fixing. Still, when debugging "my preview vanished" it helps to see the recreation in the log. So right after setContentView, if savedInstanceState is not null, I log at debug level that the activity was recreated and the previous wallpaper preview is not restored. I only log. Nothing about restoring state changes.

I also need to keep comments true. The comment above setContentView says the lookups would return null without the layout. That still holds, because the helper calls findViewById, and I'll extend it to say that missing ids are now logged. The comment about ids jumping to image21 through image30 stays accurate, because the call sites still pass R.id.image21 and so on for thumbnail11 onward. The field declarations stay public with the same names, since the Robolectric test reads activity.wallpaperLayout, and other code may reach the thumbnails too.

Here is an example with the layout complete, as in the test setup. The current code logs nothing. The new code logs a debug line per view: "banner container bound to banner_preview", "wallpaperLayout bound to linear1", "thumbnail1 bound to image1", and so on, including "thumbnail20 bound to image30". It ends with "all preview_wallpapers views found". Fields and listeners are identical, so tapping thumbnail1 still sets img11 as the background. The test's check against getCreatedFromResId is unaffected.

Now take a layout where image21 was renamed. Today the crash points at the thumbnail11.setOnClickListener line with no id in the message. With the change, the log first shows "thumbnail11: no view with id image21 in preview_wallpapers". The next lookups still run and log their bindings. Then comes "1 view(s) missing from preview_wallpapers: [image21]", and after that the same NullPointerException as before.

There are a few edge cases. If a view exists under the id but has the wrong type, the cast at the assignment fails as it does today, after the helper has already logged a debug line binding it. The missingViews list is a per-instance field. Each onCreate runs on a fresh activity instance, so nothing carries over between recreations. Debug lines cost a little on every screen open, but twenty-three short lines once per onCreate is negligible.

For testing, a Robolectric case could look for the summary debug line in ShadowLog after setup() with the real layout, and for one "bound to" line per thumbnail. In particular, "thumbnail11 bound to image21" would pin the irregular mapping down. The existing background assertions should pass without modification. A missing-id case would need a variant layout, so for now it is better left to the log itself than forced into this test.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import ads.BannerAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preview_Wallpapers extends Activity {
     /**
      * Twenty thumbnail views; the number in each name gives its order here, not the view id it is
@@ -26,46 +30,65 @@
      * The single layout whose background every thumbnail listener changes.
      */
     public LinearLayout wallpaperLayout;
+
+    private static final String TAG = "Preview_Wallpapers";
+    /**
+     * Entry names of the ids findLoggedView could not find in the current layout, collected so
+     * that one summary line can list them all before the first listener call fails.
+     */
+    private final List<String> missingViews = new ArrayList<>();
 
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or findViewById returns null and the
-        // listener calls fail.
+        // listener calls fail; findLoggedView logs each id it cannot find.
         setContentView(R.layout.preview_wallpapers);
+        if (savedInstanceState != null) {
+            // No wallpaper choice is saved, so the previous preview is not restored.
+            Log.d(TAG, "recreated from saved state; previous wallpaper preview is not restored");
+        }
 
         // banner ad load
 
-        LinearLayout linearLayout = findViewById(R.id.banner_preview);
+        LinearLayout linearLayout = findLoggedView(R.id.banner_preview, "banner container");
         // BannerAds places the banner into the banner_preview container, using this activity as
         // context.
         BannerAds.load(linearLayout,this);
 
         // The layout with id linear1 serves as the preview area for the chosen wallpaper.
-        wallpaperLayout = findViewById(R.id.linear1);
-        thumbnail1 = findViewById(R.id.image1);
-        thumbnail2 = findViewById(R.id.image2);
-        thumbnail3 = findViewById(R.id.image3);
-        thumbnail4 = findViewById(R.id.image4);
-        thumbnail5 = findViewById(R.id.image5);
-        thumbnail6 = findViewById(R.id.image6);
-        thumbnail7 = findViewById(R.id.image7);
-        thumbnail8 = findViewById(R.id.image8);
-        thumbnail9 = findViewById(R.id.image9);
-        thumbnail10 = findViewById(R.id.image10);
+        wallpaperLayout = findLoggedView(R.id.linear1, "wallpaperLayout");
+        thumbnail1 = findLoggedView(R.id.image1, "thumbnail1");
+        thumbnail2 = findLoggedView(R.id.image2, "thumbnail2");
+        thumbnail3 = findLoggedView(R.id.image3, "thumbnail3");
+        thumbnail4 = findLoggedView(R.id.image4, "thumbnail4");
+        thumbnail5 = findLoggedView(R.id.image5, "thumbnail5");
+        thumbnail6 = findLoggedView(R.id.image6, "thumbnail6");
+        thumbnail7 = findLoggedView(R.id.image7, "thumbnail7");
+        thumbnail8 = findLoggedView(R.id.image8, "thumbnail8");
+        thumbnail9 = findLoggedView(R.id.image9, "thumbnail9");
+        thumbnail10 = findLoggedView(R.id.image10, "thumbnail10");
         // From the eleventh thumbnail on, the ids jump to image21 through image30, so thumbnail11
         // is bound to image21 and thumbnail20 to image30.
-        thumbnail11 = findViewById(R.id.image21);
-        thumbnail12 = findViewById(R.id.image22);
-        thumbnail13 = findViewById(R.id.image23);
-        thumbnail14 = findViewById(R.id.image24);
-        thumbnail15 = findViewById(R.id.image25);
-        thumbnail16 = findViewById(R.id.image26);
-        thumbnail17 = findViewById(R.id.image27);
-        thumbnail18 = findViewById(R.id.image28);
-        thumbnail19 = findViewById(R.id.image29);
-        thumbnail20 = findViewById(R.id.image30);
+        thumbnail11 = findLoggedView(R.id.image21, "thumbnail11");
+        thumbnail12 = findLoggedView(R.id.image22, "thumbnail12");
+        thumbnail13 = findLoggedView(R.id.image23, "thumbnail13");
+        thumbnail14 = findLoggedView(R.id.image24, "thumbnail14");
+        thumbnail15 = findLoggedView(R.id.image25, "thumbnail15");
+        thumbnail16 = findLoggedView(R.id.image26, "thumbnail16");
+        thumbnail17 = findLoggedView(R.id.image27, "thumbnail17");
+        thumbnail18 = findLoggedView(R.id.image28, "thumbnail18");
+        thumbnail19 = findLoggedView(R.id.image29, "thumbnail19");
+        thumbnail20 = findLoggedView(R.id.image30, "thumbnail20");
+
+        // One line lists every id the layout lacked, before the first listener call below runs
+        // into a null view.
+        if (missingViews.isEmpty()) {
+            Log.d(TAG, "all preview_wallpapers views found");
+        } else {
+            Log.e(TAG, missingViews.size() + " view(s) missing from preview_wallpapers: " + missingViews);
+        }
 
         // The first ten thumbnails map in rising order: thumbnail1 to img11, and so on up to
         // thumbnail10 to img20.
@@ -223,5 +246,22 @@
 
     }
 
+    /**
+     * Looks up a view of the current layout and logs which field it is bound to. A missing id is
+     * logged as an error under its resource entry name and recorded in missingViews; the null is
+     * still returned, so the caller fails where it did before, but the log names the id.
+     */
+    private <T extends View> T findLoggedView(int id, String fieldName) {
+        T view = findViewById(id);
+        String entryName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            Log.e(TAG, fieldName + ": no view with id " + entryName + " in preview_wallpapers");
+            missingViews.add(entryName);
+        } else {
+            Log.d(TAG, fieldName + " bound to " + entryName);
+        }
+        return view;
+    }
+
 
 }
